The full-screen video-call invitation closes itself after 60 seconds, but nothing on screen says so, and to the invited member it simply vanishes. Show the whole seconds left at the top of the dialog, as in "42s", in step with the moment it really closes. Once the call request starts and the timeout no longer applies, the countdown should disappear. If the dialog is re-created, for example after a rotation, it should keep its original deadline instead of getting another full minute. Callers, the 60 second limit and the close reports stay as they are.

The dialog arms its timeout in onCreate with a single delayed message, `sendEmptyMessageDelayed(1, 60 * 1000L)`. When that message arrives, the handler calls clickCancel and the invitation goes away. The delay is the only record of the deadline. No field holds the moment at which the dialog will close, so nothing in the class could tell the member how long is left, even if there were a view to show it in.

The same line has a second effect that matters as soon as a number is visible. onCreate runs again when the fragment is re-created, and it always passes the full 60 seconds. Today the member cannot notice this. With a countdown on screen, the number would jump from 20 back to 60 after a rotation, which looks broken and also keeps an old invitation open for too long. So the deadline has to become a value that can be displayed and saved.

I therefore introduce closeDeadline, an absolute time, and derive both the timeout message and the displayed text from it. A separate counter that starts at 60 and loses one on every tick would be simpler to write. However, each tick can arrive slightly late, so such a counter drifts away from the real timeout. It would also need its own handling whenever the view is rebuilt.

The choice of clock is important. Handler delays are measured in `SystemClock.uptimeMillis()`, which does not advance during deep sleep. If I computed the remaining time from the wall clock or from elapsedRealtime, the text could reach zero while the message was still pending. With uptimeMillis for the deadline and sendEmptyMessageAtTime for the message, the two cannot disagree.

Take an example where the dialog is created at uptime 100000. The deadline is 160000 and the remaining time is 60000, so the text is "60s" and the next tick comes after 1000 ms. If an update runs at 112340, the remaining time is 47660. Rounding up gives (47660 + 999) / 1000 = 48, so the text is "48s", and the next tick is scheduled after 660 ms, exactly when 47000 ms remain. A late tick therefore corrects itself on the next one. The present lines give no text at either moment.

Now suppose that the same dialog is re-created at uptime 140000. The present line sends a new message with a 60000 ms delay, so the dialog closes at 200000, which is 100 seconds after it first appeared. With the saved deadline it still closes at 160000, and the first text in the new view is "20s".

The saved value needs one safeguard. uptimeMillis restarts when the device reboots, so a restored deadline may lie far in the future. If 160000 is restored while the uptime is 30000, the latest sensible deadline is 90000, and coerceAtMost picks that. The timeout can then never be due later than 60 seconds after onCreate. A saved deadline that is already past needs no special treatment, because the message becomes due at once and takes the ordinary clickCancel path. That is right for an invitation that has already expired.

For display I considered adding a view to the layout that DialogVideoFullScreenBinding inflates, but that means a change outside this class. Casting the binding's root to a ViewGroup and adding a child would depend on which layout class the root is. Wrapping the root in a FrameLayout avoids both problems. The root fills the wrapper, and a small TextView sits on top of it, centred near the upper edge. The TextView has no click listener, so it should not take touches from the controls underneath. Whether the 48 dp margin is clear of the existing artwork still has to be checked on a device.

onCreateView currently returns `mBinding?.root`. Once the root has a parent, returning it would be wrong, so I keep the wrapper in contentView and return that. onDestroyView already clears mBinding, and it now clears contentView and countdownView as well and removes the pending tick. The timeout message is deliberately left alone there, because the dialog should still time out while no view exists.

The text is only a number followed by "s". A full sentence would need string resources in each supported language, and those live elsewhere. The short form is understandable without translation and is enough to show that the invitation is running out.

When the call request starts, the existing code removes message 1 so that the timeout cannot cancel the dialog while the request is in flight. At that point a countdown would be false, so I set closeDeadline to 0 and refresh, which hides the text and schedules no further tick. Between the tap on accept and a successful login the timeout is still armed, so the countdown correctly keeps running. If the dialog is re-created during the request, the saved value is 0 and onCreate arms a full 60 seconds, as it does today.

The handler gains a second message kind. It still consumes everything, POP_TIME_OUT still leads to clickCancel, and the new COUNTDOWN_TICK only refreshes the text. No tick ever dismisses anything or sets clickAction, so a timeout is still reported with the default action 3. Keeping dismissal with one message means that a tick which runs at the deadline itself merely shows "0s" and stops.

I leave the signature of newInstance untouched. MainFragment builds the dialog through it, and the existing test passes an invite, two titles, 0 and a trailing lambda. An extra parameter for the duration would have to go before or after the callback, and either position can break one style of call. Nothing here asks for a different duration, so a named constant for the 60 seconds is sufficient. The comments on the handler, the timeout and the class overview also have to mention the countdown.

A test should use a controlled main looper clock. It should check that the text starts at "60s", reads "59s" after one second, and that the dialog is dismissed at 60 seconds and not before. A second case should re-create the fragment after 40 seconds and expect "20s" and a close 20 seconds later. A third should start a call request and expect the countdown to be hidden with no later timeout. A restored deadline far in the future should give no more than 60 seconds.

@@ -2,6 +2,8 @@
  * Shows a full-screen video-call invitation for one invited member, reports when it is shown and
  * when it closes, and can start a video call. newInstance packs the message, titles and pop type
  * into arguments, and onCreate reads them back, sends the exposure report and arms a 60 s timeout.
+ * A countdown over the content shows the seconds left until that timeout; the deadline is kept when
+ * the fragment is re-created.
  * The dialog can close four ways: the accept button, the cancel icon, an EventDismissDialog bus
  * event, or the timeout. Each of them goes through dismissEvent and matchPop, which share
  * closeTime, delayClose and hasMatchPop so the close report goes out once and rapid dismissals are
@@ -10,13 +12,20 @@
  */
 package com.zaldanor.home.dialog
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import logging.LoggerProvider as AppLogger
 import app.event.EventPoster
 import live.member.CoinManager
@@ -118,10 +127,10 @@
         trackEvent.put("target_user_id", msg?.love_invite_member?.id)
         trackEvent.put("target_member_id", msg?.love_invite_member?.member_id)
         ServiceLocator.get(AnalyticsService::class.java)?.track(trackEvent)
-        // what = 1 matches POP_TIME_OUT. clickAction still holds its default 3 when this fires, so
-        // the close report marks a timeout; the message is removed when a call starts and in
-        // onDestroy.
-        handler.sendEmptyMessageDelayed(1, 60 * 1000L)    //60s超时关闭
+        // Sends POP_TIME_OUT at the deadline. clickAction still holds its default 3 when this
+        // fires, so the close report marks a timeout; the message is removed when a call starts and
+        // in onDestroy.
+        armCloseTimeout(savedInstanceState)    //60s超时关闭
     }
 
     override fun onCreateView(
@@ -135,8 +144,10 @@
         if (mBinding == null) {
             mBinding = DialogVideoFullScreenBinding.inflate(inflater, container, false)
             initView()
-        }
-        return mBinding?.root
+            contentView = createContentView(inflater.context)
+        }
+        // The binding root sits inside contentView, so the wrapper is what the dialog shows.
+        return contentView
     }
 
     override fun onDestroy() {
@@ -150,7 +161,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the tick depends on the view; the timeout itself stays armed.
+        handler.removeMessages(COUNTDOWN_TICK)
+        countdownView = null
+        contentView = null
         mBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 while no timeout is armed; armCloseTimeout then starts a full one.
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline)
     }
 
     override fun onResume() {
@@ -169,13 +190,92 @@
     }
 
     /**
-     * Runs on the main looper and consumes every message, but only what = 1 triggers anything.
+     * Runs on the main looper and consumes every message. POP_TIME_OUT closes the dialog, while
+     * COUNTDOWN_TICK only refreshes the countdown text.
      */
     private val handler = Handler(Looper.getMainLooper()) { message ->
-        if (message.what == 1) {
-            clickCancel()
+        when (message.what) {
+            POP_TIME_OUT -> clickCancel()
+            COUNTDOWN_TICK -> updateCountdown()
         }
         true
+    }
+
+    /**
+     * Time at which the timeout fires, on the SystemClock.uptimeMillis clock that Handler uses; 0
+     * when no timeout is armed.
+     */
+    private var closeDeadline = 0L
+
+    /**
+     * Wrapper around the binding root and the countdown; nulled in onDestroyView with the binding.
+     */
+    private var contentView: View? = null
+    private var countdownView: TextView? = null
+
+    /**
+     * A re-created fragment keeps the saved deadline. The clock restarts with the device, so a
+     * restored value is limited to one full timeout from now.
+     */
+    private fun armCloseTimeout(savedInstanceState: Bundle?) {
+        val latest = SystemClock.uptimeMillis() + CLOSE_TIMEOUT_MS
+        val saved = savedInstanceState?.getLong(KEY_CLOSE_DEADLINE, 0L) ?: 0L
+        closeDeadline = if (saved > 0L) saved.coerceAtMost(latest) else latest
+        handler.sendEmptyMessageAtTime(POP_TIME_OUT, closeDeadline)
+    }
+
+    /**
+     * Puts the countdown on top of the inflated layout, centred near the upper edge.
+     */
+    private fun createContentView(context: Context): View? {
+        val content = mBinding?.root ?: return null
+        val countdown = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Keeps the white text readable on a bright avatar background.
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        }
+        countdownView = countdown
+        updateCountdown()
+        val density = context.resources.displayMetrics.density
+        return FrameLayout(context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                countdown,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                ).apply {
+                    topMargin = (COUNTDOWN_TOP_MARGIN_DP * density).toInt()
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next refresh for the moment the number
+     * changes. Without an armed timeout the countdown is hidden.
+     */
+    private fun updateCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK)
+        val view = countdownView ?: return
+        if (closeDeadline == 0L) {
+            view.visibility = View.GONE
+            return
+        }
+        val remaining = (closeDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val seconds = (remaining + 999) / 1000
+        view.text = "${seconds}s"
+        if (remaining > 0L) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - (seconds - 1) * 1000)
+        }
     }
 
     /**
@@ -263,6 +363,9 @@
                             // Stops the 60 s timeout so it cannot cancel the dialog, and trigger
                             // callback(false), while the request is in flight.
                             handler.removeMessages(1)
+                            // No deadline is left, so the countdown is hidden as well.
+                            closeDeadline = 0L
+                            updateCountdown()
                             mBinding?.loadingVideo?.show()
                             LiveRepository.requestVideoCall(
                                 localCallId,
@@ -466,6 +569,15 @@
          * Equal to the what value that the handler and the timeout use.
          */
         const val POP_TIME_OUT = 1
+
+        /**
+         * The what value of the message that refreshes the countdown text.
+         */
+        private const val COUNTDOWN_TICK = 2
+
+        private const val CLOSE_TIMEOUT_MS = 60 * 1000L
+        private const val COUNTDOWN_TOP_MARGIN_DP = 48
+        private const val KEY_CLOSE_DEADLINE = "closeDeadline"
     }
 
 }
